When a text component switches back to a content it showed before, caret and selection come back, but the view does not. Only the caret is scrolled into view, so the viewport usually ends up somewhere other than where the user left it, often with the caret line pinned to an edge. Switching back should also bring back the region of text that was visible when the content was left.

Today an EditorState holds three integers: caret position, selection start and selection end. On restore, reset sets the caret, reapplies the selection and then calls modelToView on the saved caret offset and passes the result to scrollRectToVisible. That scroll is minimal. The viewport moves only as far as it must to show the caret's rectangle. So where the text ends up on screen depends on where the viewport happened to be for the previous content, not on where it was for this one.

The fix is to capture the visible region along with the offsets. The capturing constructor can take getVisibleRect(), which returns a fresh Rectangle in the component's own coordinates. reset can then hand that rectangle to scrollRectToVisible. The rectangle has the same size as the viewport's extent, so a viewport that can show it all ends up positioned exactly on it rather than just touching it. I prefer this to reaching for the enclosing JViewport and setting its view position. It needs no lookup of the parent, it works the same way the existing caret scroll already works, and it does nothing harmful when the component is not inside a scroll pane. When a rectangle was restored, reset skips the caret scroll. Otherwise the caret scroll could move the view away again whenever the user had scrolled the caret out of sight before switching. The caret-based scroll remains the fallback.

There are some edge cases. The second constructor takes only integers, so it has no view to save. It sets visibleRect to null and keeps its current behaviour of scrolling to the caret. If the component was not showing when the state was captured, getVisibleRect may be empty, and an empty rectangle is treated like a missing one. The same EditorState stays in the WeakHashMap and can be restored more than once before it is replaced, so reset passes a copy to scrollRectToVisible rather than the stored instance. If the document has shrunk since capture, the viewport probably clamps the requested position itself, just as it would for the caret rectangle. The comment in the capturing constructor says it captures "offsets only", which stops being true, so it needs rewording.

Here is an example. Content A is left with the view at y 2000 to 2600 in a 600-pixel viewport and the caret line at about y 2100. The user switches to B and scrolls to the top. Today, switching back scrolls minimally from y 0 until the caret rectangle fits, so the view ends near y 1516 to 2116 with the caret on the bottom line. With the new lines, the saved rectangle at y 2000 is restored and the caret line sits 100 pixels from the top again, as before. A state built with the integer constructor, such as (10, 10, 10), still just scrolls offset 10 into view.

A test should put a long document in a scroll pane, scroll to some position and capture an EditorState. It should then scroll elsewhere, call reset and assert that getVisibleRect equals the captured rectangle. It should also call reset a second time and check the result is the same, which shows the saved rectangle is not mutated. A second case should check that a state from the integer constructor still brings the caret into view.

@@ -81,15 +81,20 @@
      */
     EditorState(JTextComponent textComponent) {
       // Captures offsets only; they are kept as plain numbers and do not follow later edits.
+      // Captures offsets and the visible region; offsets are kept as plain numbers and do not
+      // follow later edits.
       caretPosition = textComponent.getCaretPosition();
       selectionStart = textComponent.getSelectionStart();
       selectionEnd = textComponent.getSelectionEnd();
+      visibleRect = textComponent.getVisibleRect();
     }
 
     EditorState(int caretPosition, int selectionStart, int selectionEnd) {
       this.caretPosition = caretPosition;
       this.selectionStart = selectionStart;
       this.selectionEnd = selectionEnd;
+      // No view to restore; reset falls back to scrolling the caret into view.
+      this.visibleRect = null;
     }
 
     ////  fields  //////////////////////////////////////////////////////////////
@@ -99,6 +104,11 @@
     final int selectionStart;
 
     final int selectionEnd;
+
+    /**
+     * Region of the editor that was visible when the state was captured, or null if unknown.
+     */
+    final Rectangle visibleRect;
 
     ////  client interface  ////////////////////////////////////////////////////
 
@@ -114,6 +124,12 @@
       // otherwise show it.
       if (selectionEnd > selectionStart) {
         textComponent.getCaret().setSelectionVisible(true);
+      }
+      if (visibleRect != null && !visibleRect.isEmpty()) {
+        // Brings back the region that was visible when the state was captured; a copy is passed
+        // so the saved rectangle stays intact for later restores.
+        textComponent.scrollRectToVisible(new Rectangle(visibleRect));
+        return;
       }
       try {
         // Scrolls the saved caret offset into view; if that offset does not map to a location, the
